When the app is opened from a notification or deep link while nobody is logged in, the screen it asks for is lost. The user sees onboarding or the title screen, logs in, and lands on the ordinary first screen, so they must look for the trip themselves. A request that arrives while the login screens are already open is ignored too.

Please make the requested screen open once login is done and the first main screen is reached. The request should survive activity re-creation and be used only once. Plain launches, and intents received while logged in, should behave as they do now.

The gap shows up in two places. In `onNewIntent` the intent is stored with `setIntent`, but navigation happens only inside `if (viewModel.isLoggedIn())`, and the comment says outright that a logged-out intent is not acted on. In `decideStartDestination` the first statement returns `R.id.title_screen` or `R.id.onboarding` when there is no session, without considering what the intent asks for. Neither path remembers that a request was made, so nothing can honour it after login.

Ignoring the request at that moment is right, because the screen belongs to a logged-in user. What is missing is the second half, which is coming back to it. I want to hold the intent in a field, `deferredIntent`, and open it later by the rule that `onNewIntent` already applies, namely `decideDestinationFromIntent` plus `tripArgs`.

The main question is when to open it. The session probably exists slightly before configurations are loaded, and `decideDestinationFromIntent` takes both `sharedViewModel` and the rating setting, so running it the instant login succeeds could give a poor answer. The destination listener in `onCreate` already tests `destination.id in bottomNavDestinations` to show the bottom bar. Reaching one of those destinations is a good sign that login and its follow-up steps are over. It also leaves that main screen beneath the requested one, so Back has somewhere sensible to go.

I considered resolving the destination at once and storing only its ID. That would call `decideDestinationFromIntent` with a shared view model that has no user behind it, and I would have to check whether the function changes state there. Keeping the raw `Intent` avoids that question, because the decision is made once, when the answer matters.

Calling `navigate` directly from the listener would start a second navigation while the controller is still reporting the first. I therefore post the call on `rootView`. The method that runs then checks every condition itself: an intent is waiting, a session exists, the current destination is still a bottom bar destination, and the fragment manager has not saved its state. The last check matters because the user can leave the app between the post and its execution, and a navigation attempted then may simply be dropped. In that case the intent stays in place, and a call from `onResume` tries again.

In `onResume` I put that call right after `super.onResume()`, ahead of the dialog handling. This is the order that already results when `onNewIntent` navigates and `onResume` follows, so the rating offer meets a situation it already has to handle.

Take an intent with the extra `tripId` set to "42" that reaches `onNewIntent` while the title screen is open. Under the present lines `isLoggedIn()` is false, the block is skipped, and after login the user stays on the trips screen. Under the new lines the intent goes into `deferredIntent`. When `R.id.trips` is reached, the field is cleared and the controller navigates to whatever `decideDestinationFromIntent` returns, with `tripId` "42" as the argument. If the function returns null, nothing opens and the request is still used up.

Not every logged-out intent deserves to be kept. If a notification is waiting and a bare launcher intent is then delivered, overwriting the field would lose the real request. So an intent with `ACTION_MAIN`, no data and no extras is not stored. I do not reject every `ACTION_MAIN` intent, since a notification may well reuse the launch intent and add extras to it. I also skip intents flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Otherwise someone who logs out, leaves and returns through the recent apps list would be sent to a trip they had opened long before.

There is also the reverse order to consider. A session may exist while an older request is still waiting for the first bottom bar destination, and a new intent arrives that names a screen. `onNewIntent` navigates to it immediately, as it does today, and now also clears `deferredIntent`, so the older request does not appear on top later. An intent that names no screen leaves the waiting one alone.

Login can take a while, and a rotation or process death in the middle should not bring the problem back. `Intent` is `Parcelable`, so I write the field in `onSaveInstanceState` and read it back in `onCreate`. When saved state exists, only the saved value counts. Examining the launch intent again would revive a request that was already consumed. The single-argument `getParcelable` call is deprecated on recent SDKs but works on all of them, so I suppress that warning locally.

One detail concerns requests for the screen that is already open. If the decision is `R.id.trips` with no trip ID and the user is already on `R.id.trips`, navigating would only stack a second copy, so I skip it. When a trip ID is present I navigate anyway, because the arguments may change what the screen displays. Nothing else that calls the activity is affected: `startTripsScreen`, which the rating fragment and the update check use, keeps its signature and behaviour.

A test should start the activity logged out with a trip intent, mark the session as logged in, move to `R.id.trips`, and expect the requested destination with its `tripId`. Going back to `R.id.trips` afterwards must not open it again. Further cases should re-create the activity before login, deliver a bare launcher intent after the trip intent, and replace a waiting request with a newer one while logged in. A final case should confirm that a logged-in `onNewIntent` still navigates immediately.

@@ -42,6 +42,12 @@
     private lateinit var rootView: ViewGroup
 
     /**
+     * An intent that arrived while logged out and may ask for a screen. It waits here until the
+     * login is done, and is null when nothing waits.
+     */
+    private var deferredIntent: Intent? = null
+
+    /**
      * These destinations show no Up arrow.
      */
     private val topLevelDestinations = setOf(R.id.title_screen, R.id.onboarding, R.id.update_configs, R.id.trips,
@@ -56,6 +62,15 @@
         viewModel = provider[MainActivityViewModel::class.java]
         sharedViewModel = provider[SharedViewModelForLoggedin::class.java]
         sharedViewModel.setListener(this)
+        // After re-creation only the saved value counts, because the launch intent may have been
+        // opened already.
+        if (savedInstanceState != null) {
+            @Suppress("DEPRECATION")
+            val savedIntent: Intent? = savedInstanceState.getParcelable(DEFERRED_INTENT)
+            deferredIntent = savedIntent
+        } else if (!viewModel.isLoggedIn()) {
+            deferIntent(intent)
+        }
 
         setContentView(createContentView())
         // After re-creation the NavHostFragment is already restored into main_nav, so a new one is
@@ -94,6 +109,8 @@
             // with no menu item, and the safe call skips them.
             bottomNav.menu.findItem(if (destination.id == R.id.empty_booking_fragment) R.id.menu_book else destination.id)?.isChecked = true
             bottomNav.visibility = if (destination.id in bottomNavDestinations) View.VISIBLE else View.GONE
+            // Posted, because the controller is still in the middle of a navigation here.
+            if (destination.id in bottomNavDestinations) rootView.post { openDeferredIntent() }
         }
         if (viewModel.isLoggedIn()) sharedViewModel.startPollerIfHasNextTrip()
     }
@@ -117,7 +134,7 @@
     /**
      * A saved session opens the screen a notification or deep link asks for, else the configs
      * update that leads to the trips or the empty booking screen. Logged out, the onboarding pages
-     * come first until they were shown once.
+     * come first until they were shown once, and onCreate keeps the intent for after the login.
      */
     private fun decideStartDestination(intent: Intent): Int {
         if (!viewModel.isLoggedIn()) return if (sharedPref.getIsOnboardingShown()) R.id.title_screen else R.id.onboarding
@@ -129,12 +146,47 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Later getIntent calls see this intent. While logged out it is not acted on.
+        // Later getIntent calls see this intent. While logged out it waits for the login.
         setIntent(intent)
         if (viewModel.isLoggedIn()) {
             decideDestinationFromIntent(intent, sharedViewModel, viewModel.isRatingEnabled())?.let {
+                // The newer request replaces one that still waits.
+                deferredIntent = null
                 navController.navigate(it, tripArgs(intent))
             }
+        } else {
+            deferIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(DEFERRED_INTENT, deferredIntent)
+    }
+
+    /**
+     * Keeps the intent for after the login. A plain launch asks for no screen and must not replace
+     * a waiting request. An intent replayed from the recent apps list is an old request.
+     */
+    private fun deferIntent(intent: Intent) {
+        val plainLaunch = intent.action == Intent.ACTION_MAIN && intent.data == null && intent.extras == null
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!plainLaunch && !fromHistory) deferredIntent = intent
+    }
+
+    /**
+     * Opens the screen that the waiting intent asks for, once a logged-in user has reached a
+     * bottom bar destination. Until then, or while the fragment state is saved, the intent stays.
+     */
+    private fun openDeferredIntent() {
+        val waitingIntent = deferredIntent ?: return
+        val currentId = navController.currentDestination?.id ?: return
+        if (!viewModel.isLoggedIn() || currentId !in bottomNavDestinations || supportFragmentManager.isStateSaved) return
+        deferredIntent = null
+        val args = tripArgs(waitingIntent)
+        decideDestinationFromIntent(waitingIntent, sharedViewModel, viewModel.isRatingEnabled())?.let {
+            // Without a trip, the screen that is already open needs no second copy.
+            if (it != currentId || args != null) navController.navigate(it, args)
         }
     }
 
@@ -147,6 +199,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Retries a waiting intent that could not be opened while the activity was stopped.
+        openDeferredIntent()
         (dialogsManager.currentlyShownDialog as? TripCompleteDialog)?.listener = this
         (dialogsManager.currentlyShownDialog as? RateTripDialog)?.listener = this
         // The rating screen opened for the pending trip (by a notification tap) takes the place of the dialog.
@@ -226,5 +280,6 @@
     companion object {
         private const val TRIP_COMPLETE_DIALOG = "TripCompleteDialog"
         private const val RATE_TRIP_DIALOG = "RateTripDialog"
+        private const val DEFERRED_INTENT = "DeferredIntent"
     }
 }
